Messages in the inbox can already leave out their description through a true "hideDescription" in the custom payload, but the date is always written to the row. For long-running messages, such as a welcome note or a standing offer, the creation date only makes good content look old, and whoever composes the message has no say in it. Let a message ask for its date to be left out with a true "hideDate" in the same payload. Messages without that key, or with a value that can't be read as a boolean, must keep showing their date, and "hideDescription" must keep working as it does now.

When a row is bound, the custom payload has a say in exactly one thing here: whether the description appears. The code checks for "hideDescription", reads it as a boolean, and switches `tvBody` between gone and visible. The date gets no such treatment. It is formatted from `getCreatedAt()` and set on `tvSubTitle` for every non-null message, so a message meant to stay relevant for months always carries its age. The need is a second display choice of the same kind, made by the same author in the same place.

I put the choice in the payload rather than in a setting on the fragment. The fragment is created with a plain no-argument constructor and added to a pager under "SPARTAN", and a setting there would apply to the whole inbox, whereas the wish belongs to individual messages. Hiding dates by age is another possibility, but an old message may well need its date, and any cut-off would be my invention. An explicit "hideDate" next to "hideDescription" is predictable, and anyone who knows the first key can guess how the second behaves.

The existing read is a local variable, a `has` check, a `getBoolean` call and a catch for `JSONException`, all inline. Copying that for a second key would leave two blocks that have to agree on what a missing or malformed value means. I would rather move it into a small private method, `isPayloadFlagSet`, which takes the message and the key. It keeps the same steps, including printing the stack trace when the value can't be read, so "hideDescription" gives the same answer as before in every case. `optBoolean` would be shorter, but it would silently drop that trace, and nothing about this feature calls for that.

Row reuse is the main trap. Holders are recycled, so a row that has just hidden its date may next be given a message that wants one. If I only set `tvSubTitle` to gone when the flag is true, later messages would lose their dates depending on scroll order. Both branches therefore have to set the visibility, as the description code already does. The text is written only in the visible branch; a hidden view may keep an old date, which is harmless because any later binding that shows it writes a fresh one first.

Take a payload of {"hideDate": true}. Today the key is ignored, and the row shows the formatted creation date. With the new code `isPayloadFlagSet` returns true and `tvSubTitle` becomes gone. Take {"hideDate": "soon"} instead: `getBoolean` throws, the trace is printed, the method returns false, and the date is shown as it is today. An empty payload also gives false, without any exception.

The date is handled outside the branch that requires inbox metadata, and I want the new key honoured there too, since such a message still gets a date. That means the custom payload is now read for messages without metadata, which doesn't happen today. The existing read makes no null check on the payload, so the library probably always supplies an object, but that should be confirmed for this case. The comment saying that only the date is written without metadata also needs a small correction, because the date may now be hidden instead.

I use gone rather than invisible, to match the description and leave no blank strip. Whether other views in the row are constrained to the date still has to be checked in the item layout; if they are, the row should be looked at with the date hidden, and with both date and description hidden.

A test should bind one holder twice, first with "hideDate" true and then with an empty payload, and expect the date to be gone and then visible with the second message's own text. It should also cover "hideDate" false, an unreadable value, a message without inbox metadata that sets the key, and "hideDescription" alone, which must hide the body and leave the date in place.

@@ -99,7 +99,7 @@
         viewHolder.clItemMessage.setEnabled(true);
 
         if (message != null) {
-            // Without inbox metadata only the date is written, so the icon, title, badge and body
+            // Without inbox metadata only the date is handled, so the icon, title, badge and body
             // keep whatever the recycled holder last showed.
             if (message.getInboxMetadata() != null) {
                 Glide.with(getActivity())
@@ -117,27 +117,42 @@
                 viewHolder.tvTitle.setText(message.getInboxMetadata().title);
                 // The description is hidden only if the custom payload has a true
                 // "hideDescription"; a missing key or a JSON error leaves it visible.
-                boolean hideDescription = false;
-                try {
-                    if (message.getCustomPayload().has("hideDescription")) {
-                        hideDescription = message.getCustomPayload().getBoolean("hideDescription");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (hideDescription) {
+                if (isPayloadFlagSet(message, "hideDescription")) {
                     viewHolder.tvBody.setVisibility(View.GONE);
                 } else {
                     viewHolder.tvBody.setVisibility(View.VISIBLE);
                     setBody(viewHolder.tvBody, message.getInboxMetadata().subtitle);
                 }
             }
-            // The creation time is passed as epoch milliseconds to UiUtils for display formatting.
-            String date = UiUtils.getDateForMessage(message.getCreatedAt().getTime());
-            viewHolder.tvSubTitle.setText(date);
+            // The date is hidden only if the custom payload has a true "hideDate". Both branches
+            // set the visibility, because a recycled holder keeps the one from its last message.
+            if (isPayloadFlagSet(message, "hideDate")) {
+                viewHolder.tvSubTitle.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvSubTitle.setVisibility(View.VISIBLE);
+                // The creation time is passed as epoch milliseconds to UiUtils for display formatting.
+                String date = UiUtils.getDateForMessage(message.getCreatedAt().getTime());
+                viewHolder.tvSubTitle.setText(date);
+            }
         }
 
 
+    }
+
+    /**
+     * Reads a display flag from the message's custom payload. The flag counts as set only when the
+     * key is present and true; a missing key or a value that cannot be read as a boolean gives
+     * false.
+     */
+    private static boolean isPayloadFlagSet(IterableInAppMessage message, String key) {
+        try {
+            if (message.getCustomPayload().has(key)) {
+                return message.getCustomPayload().getBoolean(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setBody(TextView view, String text) {
